A default set dataset only ever holds one version of its set. When a newer version takes its place the old values are gone, from the object and from its saved file, so nobody can tell which defaults applied when an older analysis was run.

Let the dataset take a newer version of the same set while keeping the replaced ones, save and reload them, list them, and answer which version was in force at a given time. A version that is not newer should change nothing, and a differently named set should be refused. Replacing the set outright still starts fresh, and files with a single version stay as they are.

The dataset is a thin holder around one DefaultSet. setDefaultSet assigns the field and nothing else, asElement puts that one set under the self element, and initializeFromElement reads the one default-set child back. Whatever set was held before is simply dropped at the assignment. Since the file is produced from the same field, the saved form forgets it too.

That matters because a default set is versioned in practice. It carries a name and a timestamp, and the synchronising task already compares timestamps to decide whether a dataset from the repository should replace the set it has under that name. So the program has a notion of a newer version of the same set, but the dataset has no place for the version that was superseded. If a depth default changes, the question of what the value used to be has no answer.

The class already hints at where such data belongs. TAG_SETS, with the value dataset-sets, is declared next to the self tag, yet neither the writing nor the reading code touches it. It is a sensible container name for several sets, so I use it for the replaced versions and do not invent another tag.

The main choice is how a version gets into the history. Making setDefaultSet remember the old set on every call is tempting, but that method means plain replacement today, and the incoming set may have a different name altogether. Silent retention would make files grow for callers who only want to swap the content. I therefore leave setDefaultSet as outright replacement and let it also clear the history, because versions of the former set say nothing about the new one. With no history held, that clearing has no effect, so existing calls end in the same state.

Keeping history is then a separate operation, updateDefaultSet. It accepts only a set with the same name as the one in force and throws an IllegalArgumentException otherwise, since mixing two sets in one history would make any answer by time meaningless. It accepts only a strictly later timestamp, and returns false without touching anything when the offered set is as old or older. Strictness matches the synchronising task, which replaces a set it already has only when the local timestamp is smaller. It also covers the case where a caller passes in the very instance the dataset already holds: the timestamps are equal, so no duplicate is recorded.

What goes into the history is a copy, not the held instance. The caller that supplied the set may still have a reference to it, and a later change there would quietly rewrite the past. The class already has what it needs for a copy: a DefaultSet can be built from an element and can produce one, which is exactly the trip it makes through a saved file. The copy is taken at the moment of replacement, so changes made to the held instance before then are included. I accept that, because until then it is the set in force.

The history is ordered newest first. Each accepted set is newer than the one it replaces, and the replaced one goes to the front of the list, so the order follows without sorting. getEarlierDefaultSets hands the list out as unmodifiable, so that entries can only arrive through updateDefaultSet or a file, and the order cannot be disturbed from outside.

Looking up by time is what makes the history useful. getDefaultSetAsOf returns the set in force if its timestamp is at or before the given one, and otherwise the first earlier version for which that holds. Because the list runs newest first, the first match is the right one. If the time lies before every version held, or there is no set at all, the answer is null. I prefer that to returning the oldest version, which would claim something the dataset does not know.

Take a set named river defaults with timestamp 100, followed by a version with timestamp 200. Under the present code, calling setDefaultSet with the second leaves only that one: asElement gives a single default-set child, and nothing about 100 survives. With the new operation, updateDefaultSet returns true, the default-set child is the 200 version, and a dataset-sets child beside it contains the 100 version. Asking for time 150 gives the 100 version, asking for 200 gives the 200 version, and asking for 99 gives null.

If the 100 version is then offered again, updateDefaultSet returns false and both the set in force and the history stay as they are. If a set with another name is offered, the exception comes before any field changes, so the dataset is still usable. On an empty dataset the first set is accepted whatever its timestamp, and no history is recorded because nothing was replaced.

The saved format needs care, because files already exist in repositories. The set in force stays a direct default-set child of the self element, where the reader looks for it today, and the earlier ones sit one level deeper. Looking up default-set on the self element considers direct children only, so the present reading code would still find the current version in a file with history. The container is written only when there is something to put in it, which means a dataset with a single version yields the same element as now, and an empty one still has no children.

Reading needs two things beyond the container itself. A missing dataset-sets child must be normal, since every file saved so far lacks it, and it simply leaves the history empty. The list must also be cleared before reading, or initialising the same object twice would mix versions from two files. I do that after the current set has been built, so a failure there leaves the history untouched. If dataset files are checked against a schema somewhere, it probably has to allow the extra child; that still has to be checked.

I put no limit on the number of versions kept. Publishing defaults is a deliberate act, so the list probably stays short, and dropping old versions silently would undermine the lookup by time. Nor do I offer a way back to an earlier version: it would carry an older timestamp, so the synchronising task would not pass it on to anyone who already has the newer one. The publishing action builds a fresh dataset around its set, so published files gain a history only once that action takes up the new operation, which is a separate step.

Tests should pin down the round trip first: after two updates, writing and reading back must give the same current timestamp and the same earlier timestamps in the same order. Next come the boundaries of the time lookup at 99, 100, 150 and 200, the refusal of an equal timestamp, and the exception for another name. Two more guard compatibility: a dataset with one version must write no dataset-sets child, and setDefaultSet after an update must leave the history empty. A last one should alter a replaced instance afterwards and confirm that the recorded version keeps its values.

@@ -1,4 +1,8 @@
 package ncsa.gis.datasets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ncsa.gis.defaults.DefaultSet;
 import ncsa.tools.common.UserFacing;
@@ -9,7 +13,8 @@
 
 /**
  * Simple, dumb dataset, basically just the same thing as the wrapper DefaultSet
- * class, but it has the appropriate stuff to hook into Paradise.
+ * class, but it has the appropriate stuff to hook into Paradise. Besides the
+ * set in force it can carry the earlier versions which that set has replaced.
  */
 public class DefaultSetDataset extends AbstractDataset implements
 		UserFacing {
@@ -17,6 +22,7 @@
 	private final Logger logger = Logger.getLogger(this.getClass());
 
 	public final static String TAG_SELF = "defaultset-dataset";
+	// Holds the earlier versions, newest first. Only written when there are any.
 	public final static String TAG_SETS = "dataset-sets";
 
 	public static final String TAG_FORMAT = "defaultset";
@@ -26,6 +32,9 @@
 
 
 	private DefaultSet defaultSet;
+
+	// Versions replaced through updateDefaultSet, newest first.
+	private final List<DefaultSet> earlierSets = new ArrayList<DefaultSet>();
 
 
 	public DefaultSetDataset() {
@@ -41,18 +50,49 @@
 	}
 
 	/**
-	 * @return the defaultSet
+	 * @return the defaultSet in force, never one of the earlier versions
 	 */
 	public DefaultSet getDefaultSet() {
 		return defaultSet;
 	}
 
 	/**
+	 * Replaces the set outright and forgets any earlier versions. Use
+	 * updateDefaultSet to keep them.
+	 *
 	 * @param defaultSet
 	 *            the defaultSet to set
 	 */
 	public void setDefaultSet(DefaultSet defaultSet) {
 		this.defaultSet = defaultSet;
+		this.earlierSets.clear();
+	}
+
+	/**
+	 * Puts a newer version of the set in force and keeps the replaced one as an
+	 * earlier version.
+	 *
+	 * @param newer
+	 *            a set with the same name as the one in force
+	 * @return false if the given set is not newer, in which case nothing changes
+	 * @throws IllegalArgumentException
+	 *             if the given set has a different name
+	 */
+	public boolean updateDefaultSet(DefaultSet newer) {
+		String name = newer.getName();
+		if (defaultSet != null) {
+			if (!name.equals(defaultSet.getName())) {
+				throw new IllegalArgumentException("Cannot update default set "
+						+ defaultSet.getName() + " with " + name);
+			}
+			if (newer.getTimeStamp() <= defaultSet.getTimeStamp()) {
+				return false;
+			}
+			// Keep a copy, so later changes to the instance don't alter the history.
+			earlierSets.add(0, new DefaultSet(defaultSet.asElement()));
+		}
+		defaultSet = newer;
+		return true;
 	}
 
 
@@ -70,6 +110,13 @@
 		// With no set the element has no children.
 		if (this.defaultSet != null) {
 			retVal.add(defaultSet.asElement());
+			if (!earlierSets.isEmpty()) {
+				Element sets = new DefaultElement(TAG_SETS);
+				for (DefaultSet earlier : earlierSets) {
+					sets.add(earlier.asElement());
+				}
+				retVal.add(sets);
+			}
 		}
 
 		return retVal;
@@ -80,6 +127,15 @@
 		// Expects the set's data in the default-set child that asElement writes.
 		Element d = e.element("default-set");
 		defaultSet = new DefaultSet(d);
+
+		// Files with a single version have no such child.
+		earlierSets.clear();
+		Element sets = e.element(TAG_SETS);
+		if (sets != null) {
+			for (Object earlier : sets.elements()) {
+				earlierSets.add(new DefaultSet((Element) earlier));
+			}
+		}
 	}
 
 
@@ -116,6 +172,33 @@
 
 
 	/**
+	 * @return the versions replaced so far, newest first, as an unmodifiable list
+	 */
+	public List<DefaultSet> getEarlierDefaultSets() {
+		return Collections.unmodifiableList(earlierSets);
+	}
+
+	/**
+	 * Finds the version that was in force at the given time.
+	 *
+	 * @param timestamp
+	 *            on the same scale as the timestamps of the sets
+	 * @return the newest version not later than the timestamp, or null if there is
+	 *         none
+	 */
+	public DefaultSet getDefaultSetAsOf(long timestamp) {
+		if (defaultSet != null && defaultSet.getTimeStamp() <= timestamp) {
+			return defaultSet;
+		}
+		for (DefaultSet earlier : earlierSets) {
+			if (earlier.getTimeStamp() <= timestamp) {
+				return earlier;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the default set's name.
 	 */
 	@Override
